A stream tied to a presenter event such as PAUSE or STOP keeps running forever if the presenter is destroyed without reaching that event again. It then goes on working for a screen that is gone. Destroying the presenter should complete every bound stream, whichever event it was bound to.

bindUntilEvent builds its stop signal by letting only events equal to the requested one through, and the transformer completes the upstream on the first of these. That works as long as the requested event still lies ahead. It fails when the presenter goes to DESTROY by another route. On Android an activity that calls finish() inside onCreate goes straight to onDestroy, with no pause or stop. Work bound to PAUSE after the stop has the same trouble, since no further PAUSE arrives before the end.

Take a stream bound to PAUSE on a presenter that sees CREATE and then DESTROY. Today neither event passes the filter, so the stream never completes and its subscriber stays referenced. With DESTROY accepted as well, it completes at DESTROY. For CREATE, RESUME, PAUSE, the same stream completes at PAUSE before and after, because take(1) uses the first match.

I widen the filter condition because DESTROY is already sent through mLifecycle and nothing new has to be tracked. Having onDestroyPresenter emit the skipped PAUSE and STOP would also end the streams, but it would announce events that never happened. The composite disposable is no substitute, as it only covers what was handed to addDisposable. AvRoomPresenter binds to DESTROY, and for that event the wider condition is equivalent to the old one. The signature stays the same, so callers compile as before.

A caller can notice one thing: a stream bound to another event now gets onComplete at destruction where it got nothing. A stream bound after destruction should complete at once too, provided mLifecycle replays its latest event, which it probably does. I also state the guarantee on onDestroyPresenter, since an override that skips super would lose it. Tests should pin down CREATE then DESTROY with a PAUSE binding, completion at PAUSE in the usual order, and no completion on an unrelated event such as RESUME.

@@ -77,6 +77,10 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Completes every stream bound with {@link #bindUntilEvent}, whatever its event, and disposes
+     * what was added with {@link #addDisposable}. Overriding methods have to call super.
+     */
     public void onDestroyPresenter() {
         mLifecycle.onNext(PresenterEvent.DESTROY);
         if (mCompositeDisposable != null) {
@@ -99,10 +103,15 @@
     }
 
     /**
-     * Completes the stream when the presenter reaches the given event.
+     * Completes the stream when the presenter reaches the given event, or when it is destroyed if
+     * that comes first.
      */
     public <T> ObservableTransformer<T, T> bindUntilEvent(final PresenterEvent event) {
-        final Observable<PresenterEvent> stop = mLifecycle.filter(e -> e == event).take(1);
+        // a presenter can be destroyed without passing through pause or stop, so the given event
+        // may never come; nothing bound may outlive DESTROY
+        final Observable<PresenterEvent> stop = mLifecycle
+                .filter(e -> e == event || e == PresenterEvent.DESTROY)
+                .take(1);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
